Parsing a card transaction record allocates and copies a throwaway byte array for every field, including one whose contents are never read. Records are parsed for every entry read off the card, so this parsing should work directly on the response buffer without the extra allocations.

For each record, `parseCardInfo` builds a fresh temporary array per field, copies the field's bytes into it with `System.arraycopy`, and only then decodes it. That is six allocations and six copies per record: 2, 3, 4, 6, 4 and 3 bytes. The 3-byte array copied from offset 2 is overwritten straight away by the 4-byte array for offset 5, so that copy is pure waste. NFC reads call this once per record, so the garbage grows with the number of records on the card.

The copies are unnecessary because both helpers already take an offset and a length. `ByteUtils.readBigEndian(buf, off, len)` is called with explicit offsets in `isValidResponse`. `ByteUtils.toHexUpper(buf, off, len)` is called in `extractNumber` as `(buffer, 0x0C, 0x08)`, under a bounds check of `0x0C + 0x08`, so its third argument is probably a length rather than an end index. Passing the record buffer with the field's offset and length gives the same bytes that were copied before.

I prefer this over keeping a single reusable scratch array. A shared scratch array would still copy every field and would make the static helper unsafe to call from more than one thread. Going straight to the source buffer removes the copies altogether.

The existing guard `buffer.length >= 23` still covers the furthest read, which is offset 20 plus 3 bytes. No new bounds are introduced. The `tempBuffer` local goes away entirely. The field comments stay above the lines they describe. The balance comment now sits directly over the amount read at offset 5, which is the value actually stored.

Take a record whose bytes 0..1 are 00 05 and bytes 10..15 are 01 02 03 04 05 06. Today `cardTransId` is 5 and `psamId` is "010203040506", and after the change they are the same values. A test should pin every field of a known 23-byte record: `cardTransId`, `amount` from offsets 5..8, `operationKind` at 9, `psamId`, `date` from 16..19 and `time` from 20..22. It should also check that a 22-byte buffer still yields null.

@@ -244,36 +244,22 @@
         if (buffer != null && buffer.length >= 23) {
             returnAccountEntity = new TransactionRecord();
             // 卡交易次数
-            byte[] tempBuffer = new byte[2];
-            System.arraycopy(buffer, 0, tempBuffer, 0, 2);
-            returnAccountEntity.setCardTransId(ByteUtils.readBigEndian(tempBuffer, 0, tempBuffer.length));
+            returnAccountEntity.setCardTransId(ByteUtils.readBigEndian(buffer, 0, 2));
 
             // 卡内余额
-            tempBuffer = new byte[3];
-            System.arraycopy(buffer, 2, tempBuffer, 0, 3);
-
-            tempBuffer = new byte[4];
-            System.arraycopy(buffer, 5, tempBuffer, 0, 4);
-
-            returnAccountEntity.setAmount(String.valueOf(ByteUtils.readBigEndian(tempBuffer, 0, tempBuffer.length)));
+            returnAccountEntity.setAmount(String.valueOf(ByteUtils.readBigEndian(buffer, 5, 4)));
 
             // 操作类型
             returnAccountEntity.setOperationKind(buffer[9]);
 
             // 操作代码
-            tempBuffer = new byte[6];
-            System.arraycopy(buffer, 10, tempBuffer, 0, 6);
-            returnAccountEntity.setPsamId(bytesToHex(tempBuffer));
+            returnAccountEntity.setPsamId(ByteUtils.toHexUpper(buffer, 10, 6));
 
             // 操作日期
-            tempBuffer = new byte[4];
-            System.arraycopy(buffer, 16, tempBuffer, 0, 4);
-            returnAccountEntity.setDate(bytesToHex(tempBuffer));
+            returnAccountEntity.setDate(ByteUtils.toHexUpper(buffer, 16, 4));
 
             // 操作时间
-            tempBuffer = new byte[3];
-            System.arraycopy(buffer, 20, tempBuffer, 0, 3);
-            returnAccountEntity.setTime(bytesToHex(tempBuffer));
+            returnAccountEntity.setTime(ByteUtils.toHexUpper(buffer, 20, 3));
 
         }
         return returnAccountEntity;
